The background analytics worker handles its three uploads (time trackings, reached entities, visited entities) as one chain. If sending the time trackings throws, neither kind of entity is sent in that run, and if the reached entities fail, the visited ones are skipped. A lasting problem with one kind of data can therefore hold back the others run after run.

Each upload should get its chance in every run, in today's order, whatever happened to the one before. A run with any failed upload must still end as a failure, the log should say which upload failed, and a cancelled run must not carry on with the remaining uploads.

In `doWork` the time-tracking upload, the reached-entity upload and the visited-entity upload sit one after another inside a single `try`. The only `catch` is the one at the bottom, which logs `ex.localizedMessage` and returns `Result.failure()`. The first exception from any of the three therefore jumps past everything that follows it. The comment above the entity block says as much: it is reached only if the time-tracking step did not throw.

Nothing in these lines suggests that the uploads need each other. The time trackings go through `timeTrackingSender`, while the entities go through `trackingRepository`, and no value passes from one block to the next. The coupling looks like a by-product of sharing one `try`. It matters because the application schedules this worker with a `PeriodicWorkRequestBuilder`, so the same sequence starts again each period. If the time-tracking upload fails for a lasting reason, say a record the server keeps rejecting, the entity uploads are starved every time, although nothing is wrong with them.

I want one small helper that runs a single upload, turns an exception into a `false`, and lets `doWork` decide the result once all three have had their turn. I make `attemptUpload` an extension that takes a lambda with receiver, because both blocks already use `apply` on their repository. The time-tracking body then stays exactly as it is under a new opening line, and `SendVisitedEntitiesLauncher(this)` still receives the repository. Three separate `try` blocks inside `doWork` would also work, but they would repeat the same catch logic three times and bury the order of the uploads.

Another way would be three separate workers, each with its own schedule. That would isolate the uploads even better, but it changes how the application registers the work and repeats the connectivity and login check in each worker. The need here is only that one failure does not cancel the neighbours, so I stay inside this class. I also leave the result type alone: the existing comment deliberately prefers failure over retry for the offline and logged-out cases, and a failed upload gives failure today as well. Switching to retry would be a different decision about load and timing.

Cancellation needs care. Today a `CancellationException` lands in the general `catch` and ends the run, which is acceptable because nothing comes after it. A helper that swallowed every `Exception` would treat cancellation as one more failed upload and move on to the next one in a worker that has been told to stop. So `attemptUpload` rethrows `CancellationException` before its general branch. The outer `catch` then receives it, logs it and returns failure, just as now. A coroutine timeout thrown inside an upload is also a `CancellationException`, so it still ends the run early; I accept that, since it is no worse than the present behaviour.

Take a run where sending the time trackings throws an `IOException` with the message "timeout". Under the present lines the log argument is "timeout", the result is failure, and neither `sendReachedEntitiesToServer` nor `sendVisitedEntitiesToServer` is called. Under the new lines the argument becomes "time tracking: timeout", both entity uploads are still called, and the result is failure because `timeTrackingsSent` is false. If instead only the reached entities throw, the visited entities are skipped today; afterwards they are sent, and the run still reports failure. When nothing throws, all three values are true and the result is success, as before.

The outer `catch` has to stay, though its role narrows. It still covers the connectivity and login check and the rethrown cancellation. It also covers a failing lookup of `timeTrackingSender` or `trackingRepository`, since the receiver is evaluated before the helper starts. I leave that last case as fatal for the run, because a missing dependency is a setup error rather than a failed upload. A short comment there should say what can still arrive, and the comment about the time-tracking step has to go, because it becomes false.

One thing I still have to check is whether the repositories handle some network errors themselves. If they do, such an error never surfaces as an exception and the run counts that upload as done, which is already so today. Similarly, entities that go out in a run marked as failed are probably cleared or flagged by the repository after sending, as they must be after a successful run, so the next period should not send them twice.

A test should use fakes for both repositories and pin four things: a throwing time-tracking upload still leads to both entity calls and a failure result; a throwing reached-entity upload still leads to the visited-entity call; a `CancellationException` from the first upload leads to no further calls; and a clean run makes the calls in the present order and returns success. Checking that the logged text names the failed upload is useful too, since one run can now log more than one failure.

@@ -19,10 +19,14 @@
 import app.repository2.SendVisitedEntitiesLauncher
 import app.repository2.SyncRepository
 import app.chat.storage.SessionPreferences
+import java.util.concurrent.CancellationException
 
 @Suppress("BlockingMethodInNonBlockingContext")
 /**
  * Uploads pending time trackings and tracked entities; requires connectivity and an active login.
+ *
+ * The uploads do not depend on each other: if one fails, the following ones are still attempted,
+ * and the run as a whole ends as a failure.
  */
 class AnalyticsTrackingWorker(
     val context: Context,
@@ -44,6 +48,24 @@
         getKoin().get()
     }
 
+    /**
+     * Runs one upload on the receiver and tells whether it completed.
+     *
+     * A failure is logged with [name] and reported as false, so that the caller can go on with the
+     * next upload. Cancellation is not a failed upload: it is passed on, which ends the whole run.
+     */
+    private suspend fun <T> T.attemptUpload(name: String, upload: suspend T.() -> Unit): Boolean {
+        return try {
+            upload()
+            true
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Logger2.e("AnalyticsTrackingWorker%s ", "$name: ${ex.localizedMessage}")
+            false
+        }
+    }
+
     override suspend fun doWork(): Result {
         try {
             Logger2.d("AnalyticsTrackingWorker")
@@ -52,7 +74,8 @@
             if (context.isNetworkAvailable().not() || tracker.isLoggedIn.not()) {
                 return Result.failure()
             } else {
-                timeTrackingSender.apply {
+                // The uploads run one after another, whether or not the previous one failed.
+                val timeTrackingsSent = timeTrackingSender.attemptUpload("time tracking") {
 
                     // upload time tracking
                     getAllTracking().let {
@@ -71,15 +94,24 @@
                     }
                 }
 
-                // Reached only if the time-tracking step did not throw.
-                trackingRepository.apply {
+                // Two attempts, so that a failure with reached entities does not hold back visited ones.
+                val reachedEntitiesSent = trackingRepository.attemptUpload("reached entities") {
                     sendReachedEntitiesToServer()
+                }
+                val visitedEntitiesSent = trackingRepository.attemptUpload("visited entities") {
                     SendVisitedEntitiesLauncher(this).sendVisitedEntitiesToServer()
                 }
 
-                return Result.success()
+                // One failed upload is enough to report the whole run as failed.
+                return if (timeTrackingsSent && reachedEntitiesSent && visitedEntitiesSent) {
+                    Result.success()
+                } else {
+                    Result.failure()
+                }
             }
         } catch (ex: Exception) {
+            // Failed uploads are handled in attemptUpload; this is for the checks above, the
+            // dependency lookups and a cancelled run.
             Logger2.e("AnalyticsTrackingWorker%s ", ex.localizedMessage)
             return Result.failure()
         }
